In the Blueberry event list, an event without an end date always keeps the default row until a full day after it starts. That is far too long for a list of short events: a morning session still looks current the same evening. A screen that builds this list should be able to choose how long such events stay current. Screens that choose nothing must keep the one-day behaviour, and events with an end date must not be affected.

The row type comes from getItemViewType, which works out whether an event is finished. If endDate is present, only that date is compared with the current time. If it is null, the code falls back to startDate.plusDays(1), so the one-day assumption is fixed inside the expression. Whoever creates the adapter knows what kind of events it lists, but has no way to pass that knowledge in.

I want the length to be a constructor parameter, openEndedDuration, placed last with a default of Period.days(1). The events fragment already constructs this adapter with its listeners in order, so a trailing parameter with a default leaves that call valid and its result unchanged. A mutable property would also work, but changing it later would require rebinding rows that are already displayed, and nothing here suggests that the value needs to change during the adapter's life. Deriving the length from the event itself would need data that I do not know the event has.

Joda's Period is the right type because the file already uses Joda's LocalDateTime, and LocalDateTime.plus accepts a Period directly. Adding Period.days(1) moves the date by one day exactly as plusDays(1) does, while a caller can equally pass hours or minutes. A plain number of days would be simpler, but it could not express a two-hour event, which is the case that makes the present rule awkward.

Take an event that starts on 4 May at 10:00 with no end date, viewed on 4 May at 13:00. Today the computed finish is 5 May at 10:00, which is not before 13:00 on 4 May, so the row gets item_event_default_blueberry. With the default period the new code computes the same finish and returns the same layout. With Period.hours(2) the finish is 4 May at 12:00, so the row gets item_event_finished_blueberry. If the same event has an endDate of 4 May at 18:00, the default layout is returned at 13:00 whatever the period is, because the period is only used when endDate is null.

A negative period would mark an event as finished before it has started, which can only be a caller's mistake. I reject it with require when the adapter is constructed, so that the mistake shows up there and not as odd rows later. The check looks at each field, so a period mixing positive and negative fields is refused as well. A zero period stays legal and means that the event is finished as soon as its start has passed. The comparison remains a strict isBefore, so an event whose finish equals the current instant still gets the default row.

Both comments around the calculation state the one-day rule as fixed, so they have to describe the configurable length instead. Tests should pin down that the default period still gives one day, that a shorter period finishes an event without an end date earlier, that endDate takes precedence over the period, and that a negative period throws IllegalArgumentException. Because the current time is read directly from LocalDateTime.now(), those tests should choose start dates relative to now, with a comfortable margin.

@@ -14,13 +14,24 @@
 import com.ralvevex.app7282.recycler.holder.event.list.EventDefaultBlueberryViewHolder
 import com.ralvevex.app7282.recycler.holder.event.list.EventFinishedBlueberryViewHolder
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
 class BlueberryEventAdapter(menuController: MenuController, onEventItemClickListener: OnEventItemClickListener,
                             onEventShareItemClickListener: OnEventShareItemClickListener,
                             onEventAttendItemClickListener: OnEventAttendItemClickListener,
-                            onEventLocationClickListener: OnEventLocationClickListener)
+                            onEventLocationClickListener: OnEventLocationClickListener,
+                            // How long after its start an event without an end date stays current.
+                            // Events that have an end date ignore this value.
+                            private val openEndedDuration: Period = Period.days(1))
     : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener,
         onEventAttendItemClickListener, onEventLocationClickListener) {
+
+    init {
+        // A negative length would mark events as finished before they start
+        require(openEndedDuration.values.none { it < 0 }) {
+            "openEndedDuration must not have negative fields: $openEndedDuration"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEventViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -33,13 +44,16 @@
         }
     }
 
-    // Events without an end date count as finished one day after they start
+    // Events without an end date count as finished once openEndedDuration has passed since their start
     override fun getItemViewType(position: Int): Int {
         val event = events[position]
         // When an end date is present, only that date is compared with the current time. Without
-        // one, an event starting at 10:00 counts as finished from 10:00 the next day. The time is
-        // read on each call, so a row's type can change on a later rebind.
-        val finished = event.endDate?.isBefore(LocalDateTime.now()) ?: event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+        // one, the start plus openEndedDuration takes its place: an event starting at 10:00 counts
+        // as finished after 10:00 the next day by default, or after 12:00 the same day if the
+        // duration is two hours. The time is read on each call, so a row's type can change on a
+        // later rebind.
+        val finishDate = event.endDate ?: event.startDate.plus(openEndedDuration)
+        val finished = finishDate.isBefore(LocalDateTime.now())
         return if (finished) {
             R.layout.item_event_finished_blueberry
         } else {
